In the start-time dialog, confirming a time runs a string of calendar field assignments crammed onto semicolon-joined lines inside the button handler, hiding a simple rule: the picked hour and minute, today. Make that rule readable at a glance, with the resulting start time unchanged.

The confirm button's click handler does two jobs at once. It decides what a picked time means, and it updates the screen by setting departAtMs and closing the dialog through pickingTime. The first job is written in an old Java style: a cal variable is created, then changed by four set calls squeezed onto two lines with semicolons, then read once through timeInMillis. The rule behind it, that the picked hour and minute apply to today's date with seconds and milliseconds zeroed, is explained only in a comment placed above the whole AlertDialog, several lines away from the code it describes.

I want the calculation to be a single expression with a name. A small private function, todayAt, can build the Calendar with apply, one field per line, and return timeInMillis. The handler then reads as departAtMs = todayAt(state.hour, state.minute), followed by closing the dialog. Using apply in place would remove the temporary variable but leave the date rule buried in the handler. Moving to java.time is another option, but its availability depends on the minimum Android version the app supports, which would need checking, and it could treat a repeated hour at a clock change differently. Calendar is also still needed just above, where the dialog takes its opening hour and minute from now, so its import stays.

The results have to match exactly. If the clock reads 22:00:30.500 and the user picks 07:15, the present lines give 07:15:00.000 of that same day, which is already past. The new function sets the same four fields to the same values in the same order on a fresh Calendar.getInstance(), so it gives the same moment. Picking 23:40 at that point gives 23:40:00.000 today either way. Whether an earlier time should roll over to tomorrow is a separate product question, and I leave it alone.

The same-day example belongs with the function that carries the rule, so the comment over the dialog can shrink to what confirming does. A test should pin down that the date stays today's, that the hour and minute are the ones passed in, that seconds and milliseconds are zero, and that a time earlier than now is not moved forward. Since the function is private to the file, such a test would go through the dialog unless the visibility is widened later.

@@ -62,6 +62,17 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Today's date at the given [hour] and [minute], with zero seconds, in epoch milliseconds. A time
+ * already past is not moved to tomorrow: 07:15 picked at 22:00 gives 07:15 of the same day.
+ */
+private fun todayAt(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.timeInMillis
 
 /** Plans a journey and starts it; [later] shows the start-time choices of "Schedule for later". */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -191,17 +202,13 @@
     if (pickingTime.value) {
         val now = remember { Calendar.getInstance() }
         val state = rememberTimePickerState(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-        // Confirm keeps today's date with the picked hour and minute and zero seconds, so picking
-        // 07:15 at 22:00 gives 07:15 of the same day.
+        // Confirm sets the start to the picked hour and minute of today.
         AlertDialog(
             onDismissRequest = { pickingTime.value = false },
             text = { TimeInput(state = state) },
             confirmButton = {
                 TextButton(onClick = {
-                    val cal = Calendar.getInstance()
-                    cal.set(Calendar.HOUR_OF_DAY, state.hour); cal.set(Calendar.MINUTE, state.minute)
-                    cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0)
-                    departAtMs = cal.timeInMillis
+                    departAtMs = todayAt(state.hour, state.minute)
                     pickingTime.value = false
                 }) { Text(stringResource(R.string.use_this_time_d68c6)) }
             },
